A gallery silently loses every slide that has no thumbnail URL when it is transformed, so a caller cannot tell a complete gallery from a shortened one. Let callers ask how many slides were dropped, without changing which slides are kept.

While transform walks the slides, it calls iter.remove() on any image whose getThumbUrl() is null, and nothing records that this happened. Afterwards the list holds only the survivors, so its size says nothing about what the feed delivered. A caller who wants to show that some pictures are unavailable, or notice a feed that is degrading, has nothing to go on.

The only moment at which the loss is known is the removal itself, so I count there, in an int field that starts at zero. Remembering the list size before the loop and subtracting afterwards would also work, but it needs a second statement away from the removal and would overwrite the figure if transform ran again. With an increment, a second pass over an already filtered list removes nothing and leaves the total as it was. Keeping the dropped images in a second list would hold on to objects that nobody has a use for yet; a number answers the question.

The accessor follows hasTitle() and carries no get prefix. This matters because the class is bound by Jackson: mapper.readValue is called with GalleryFeedV4.class. Under Jackson's default rules a getter would turn the count into a JSON property, which would appear in written output and could let an incoming document fill the private field. A plainly named method keeps it out of the format. The count is reachable only through the concrete class, so code holding the result as a Gallery needs that type to ask for it; widening the interface would probably touch other galleries and is not needed here.

Take three slides of which only one has a thumbnail. Today the list ends with one slide and the other two vanish without trace; with the count, the list still ends with one slide and the method returns 2. If all three have thumbnails, it returns 0, as it does before transform has run. A test should pin both inputs, check that the surviving slides are the same as now, and call transform twice on the mixed gallery to confirm that the answer remains 2.

@@ -32,6 +32,21 @@
     private Object object;
     
     private List<ImageV4Impl> slides;
+
+    /**
+     * Raised in transform for each slide it removes. It is never reset, so running transform again
+     * on the slides that are left keeps the total.
+     */
+    private int droppedSlideCount;
+
+    /**
+     * Number of slides that transform has removed because they had no thumbnail URL; 0 before
+     * transform has run. Not named as a getter, so that Jackson does not take it for a JSON
+     * property.
+     */
+    public int droppedSlideCount() {
+        return this.droppedSlideCount;
+    }
 
     public boolean hasTitle() {
         return this.hasTitle;
@@ -89,6 +104,8 @@
             ImageV4Impl image = iter.next();
             if (image.getThumbUrl() == null) {
                 iter.remove();
+                // Count here, as the list no longer shows afterwards that a slide is gone.
+                this.droppedSlideCount++;
             }
         }
         // For example, three slides of which only one has a thumbnail leave one slide and pass,
